Sharing a web page to WeChat takes a picture address, but that address is never used, so every card arrives with a title and description and no picture. Cards should show the given picture as their thumbnail whenever it is a web address that loads. A missing, slow or broken picture must never stop the share: the card then goes out without one. The calling thread must not wait for the picture, so for such shares a true result may mean only that the share was accepted; if WeChat refuses it later, tell the user.

shareWebPage accepts a picUrl argument and then forgets it. The method builds a WXWebpageObject from url, copies title and description into a WXMediaMessage, fills in the transaction, message and scene, and calls api.sendReq. Nothing in that sequence reads picUrl, so the message's thumbData stays null. Callers do supply the argument: the web view passes its second share parameter in that position, so the app already has a picture address and drops it at the last step.

WeChat takes the thumbnail as bytes inside the message, not as an address. Somebody therefore has to fetch the picture, shrink it and encode it before sendReq is called. This class is the right place, because it already owns the message and all callers come through it. Asking each caller to hand over a bitmap would repeat the work and change a signature that other code depends on.

The awkward part is the boolean result. Today it is exactly what sendReq returns, and at least one caller stores it as sent. Downloading before returning would keep that meaning, but Android throws when network work runs on the main thread, and blocking a tap for seconds would be bad anyway. So for a share with a web picture I let the method return true once the share is accepted, and do the rest in the background. The class comment and the method comment both have to say so, since the class comment now promises that every send returns the result of sendReq.

I want to keep as much of the immediate answer as I can. The not-installed check still runs first and still returns false with its message. Before going to the background I also call req.checkArgs(), the SDK's own validation of the request, so a card with invalid content is still reported as false straight away. What remains is a refusal that only sendReq can discover later. The caller has already been told true by then, so the user gets a short toast through the application object, which does not keep the caller's screen alive.

When there is no usable picture address, nothing should change. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that is not http or https, and in those cases the method still returns api.sendReq(req) directly. With picUrl equal to "", the present lines send a card with no thumbnail and return the send result, and the new lines do the same on the same thread.

Take instead an https address of a PNG that is 1200 by 800. The present lines send the card with thumbData null. Under the new ones the bounds are read first, 1200 divided by 120 gives an inSampleSize of 10, and the decoder may round that down to 8, which yields a bitmap of about 150 by 100. The scale is then 120 over 150, so the thumbnail is 120 by 80, and its JPEG bytes go into thumbData before sendReq runs. A 48 by 48 icon gets a sample size of 1 and a scale of 1, so it keeps its size and is not blown up.

Encoding needs some care. JPEG has no transparency, and logos are often PNG files with clear areas, which tend to come out black when compressed directly. Drawing the picture onto a white bitmap first avoids that, and the same draw call does the scaling. PNG output would keep the transparency, but its size is much harder to predict. WeChat limits the thumbnail size, and I take 32 KB as the safe limit. A card with a longest side of 120 pixels at quality 80 should normally sit well below that. If the bytes still exceed it, the thumbnail is dropped, because an oversized one could cost the whole share.

Loading has to be bounded in time and in memory. The connect and read timeouts are three seconds each, but a read timeout applies to each read, so a server that trickles bytes could hold things up indefinitely. For that reason the loop also checks a deadline taken before connecting, and gives up once more than 4 MB has arrived. The steps can add up to somewhat more than three seconds in a bad case, which I accept. Sampling during decoding keeps a very large photo from being unpacked at full size.

Every failure in loading leads to the same outcome, a null thumbnail and a card sent without a picture, exactly as all cards go out today. An error status, a blocked plain http request or a malformed address normally surfaces as an IOException. Some odd hosts may raise a runtime exception instead, so I catch both. Bytes that are not a picture make the decoder return null, which toThumb passes on. I don't tell the user about a missing picture, since the share itself still works.

For the background work I use one single-thread executor held by the singleton, rather than a new thread per share. Two quick taps then produce their cards in the order of the taps, where separate threads would let the faster picture win. The cost is that a slow first picture delays the second card, but the deadline keeps that delay short. A share without a picture does not queue, so it can overtake one that is still loading. That seems fine to me. sendReq itself is posted to the main looper, so the late toast is also shown from there.

Login and payment stay outside this. requestLoginAuth and sendPayReq do not go through the new path, and onResp only reacts to login responses, so a share finishing later does not interfere with a waiting login listener. The request object is handed from the worker to the main thread through the handler queue, which makes the assigned thumbData safely visible there.

Tests should pin down both sides of the split. With a null, empty or non-web picUrl, sendReq is called before shareWebPage returns, and its result is passed through. With a web address, the call returns true at once and a later sendReq carries thumbData no larger than 32 KB. A failing address or a body of plain text still leads to exactly one sendReq, with thumbData null. A transparent PNG is worth a case of its own, checking that the corner of the decoded thumbnail is close to white. On a device, I would also check both scenes with a real picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared IWXAPI, created and registered with the app id on first use, for WeChat login
  * authorization, web page sharing, payment and, through getApi, other requests. Each send returns
- * the result of sendReq. Login keeps its listener in a single field until onResp receives a
+ * the result of sendReq, except a share with a web picture: it is sent once its thumbnail has been
+ * tried and returns true on acceptance. Login keeps its listener in a field until onResp receives a
  * SendAuth response. The field is cleared before the listener is called, so each listener fires at
  * most once. A second login request made before the response arrives replaces the first listener,
  * and the first is then never called.
@@ -9,6 +10,16 @@
 package com.telbevik.keycustomer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -21,6 +32,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 微信分享、授权登录和支付的入口，用 WechatConstants.wechatAppId 注册的一个 IWXAPI。
  * 授权结果由微信回调页交给 {@link #onResp}，再转给等待中的 LoginAuthListener。
@@ -28,7 +47,17 @@
 public class WechatLoginManager implements IWXAPIEventHandler {
 
     private static WechatLoginManager instance;
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+
     private final IWXAPI api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so shares with pictures go out in the order they were requested.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     /**
      * Pending login callback; only one can wait at a time.
      */
@@ -84,7 +113,8 @@
     }
 
     /**
-     * 分享网页到微信好友（timeline 为 false）或朋友圈
+     * 分享网页到微信好友（timeline 为 false）或朋友圈。
+     * picUrl 为 http(s) 地址时在后台取缩略图后再发送，返回 true 只表示已受理；取图失败则不带图发送
      */
     public boolean shareWebPage(Context context, String title, String picUrl, String description, String url, boolean timeline) {
         if (!isWechatInstalled()) {
@@ -101,7 +131,15 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        if (!URLUtil.isNetworkUrl(picUrl)) {
+            return api.sendReq(req);
+        }
+        // Invalid content is still reported at once, before the picture is fetched.
+        if (!req.checkArgs()) {
+            return false;
+        }
+        sendWithThumb(req, picUrl);
+        return true;
     }
 
     /**
@@ -109,6 +147,78 @@
      */
     public boolean sendPayReq(PayReq req) {
         return api.sendReq(req);
+    }
+
+    private void sendWithThumb(final SendMessageToWX.Req req, final String picUrl) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                req.message.thumbData = loadThumb(picUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller already got true, so a late refusal is shown to the user.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.show(MainApp.getInstance(), "微信分享失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded in time; the card is then sent without it.
+     */
+    private static byte[] loadThumb(String picUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // The read timeout only covers single reads, so the whole load has a deadline too.
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS;
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                picture.write(buffer, 0, count);
+                if (picture.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null;
+                }
+            }
+            return toThumb(picture.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] toThumb(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; a white ground keeps clear areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     @Override
